When the total time of a timecard cannot be worked out, getTotalTime returns null, and that null looks the same whether the clock-in time, the clock-out time or both failed to parse. A caller therefore cannot tell the employee or a manager which time needs correcting. Please make it possible to learn, for a given clock-in/out response, either the total time or exactly which of its two timestamps was unreadable. Existing callers of getTotalTime must keep getting the same hours and minutes, including negative values, and the same null.

getTotalTime parses clockin_time and clockout_time from the response's timecard with Times.tryParseIso8601Date, and then checks both results in a single condition. If either one is null, the function returns null. The comment above that check admits the consequence: callers cannot tell which timestamp was bad. The function knows the answer at that moment, because it holds two separate nullable values, but its return type HoursMinutes? has room for only one kind of failure. The cause is therefore the return type and not the parsing.

I want a return type that carries either the total or the reason for its absence. A sealed class TotalTimeResult fits, nested beside HoursMinutes because it describes the same calculation. Its Success case holds a HoursMinutes. Its Unparseable case holds two booleans, clockinFailed and clockoutFailed. A caller can then branch with when, and the compiler knows that only these two cases exist.

I considered throwing an exception that names the bad field. The present function treats a bad timestamp as an ordinary outcome and returns null for it, so an exception would be a poor match. I also considered putting nullable error fields on HoursMinutes, but then every holder of a HoursMinutes would have to ask whether its numbers mean anything. Separate cases for a bad clock-in, a bad clock-out and both would work too, but a caller that marks each field on its own would have to handle the third case twice. Two flags answer that question directly. Their cost is that a value with both flags false can be constructed, so the class comment states that at least one is true, and the only code that builds one here sits behind the null check that guarantees it.

The calculation moves into a new function, calculateTotalTime, and getTotalTime stays as a thin wrapper with its signature unchanged. The wrapper safe-casts the result to TotalTimeResult.Success and reads totalTime, which yields null for Unparseable. Keeping one calculation matters, because two copies of the subtraction and the remainder could drift apart. The comment on getTotalTime also needs a correction: it says null means that we failed to parse the clockin and clockout time, whereas one failure is enough.

Take a clock-in that parses to 09:00 and a clock-out of "abc", assuming that the parser answers null for such text. Today getTotalTime returns null, and swapping the two values also returns null, so the two mistakes are indistinguishable. With the new function the first input gives Unparseable with clockinFailed false and clockoutFailed true, and the swapped input gives the opposite flags. getTotalTime still returns null for both. For 09:00 and 17:45 on the same day, getTotalTime returns 8 hours and 45 minutes now and afterwards, and calculateTotalTime wraps that same pair in Success.

A clock-out before the clock-in is the case where I have to be careful. Both timestamps parse, and the present code returns negative values. It is tempting to make this a third failure, but getTotalTime would then have to recover the negative numbers from a failure or start returning null. I leave it as a Success and say so in its comment. An employee who is still clocked in probably has no clock-out time at all. Whether tryParseIso8601Date accepts a missing value still has to be checked, but the argument passed to it is the same as before, so the behaviour there does not shift.

Tests should pin down all four combinations of readable and unreadable timestamps, checking both flags each time, because a swapped pair of booleans would compile without complaint. They should also check that getTotalTime returns null for the three failing combinations and 8 hours 45 minutes for the good one. One more test should use a clock-out at 09:00 and a clock-in at 17:45, where both functions should report -8 hours and -45 minutes.

@@ -35,18 +35,48 @@
    */
   class HoursMinutes(val hours: Int, val minutes: Int)
 
+  /**
+   * Outcome of working out a Timecard's total time.
+   */
+  sealed class TotalTimeResult {
+    /**
+     * Both times parsed. A clockout before the clockin still counts, and gives negative values.
+     */
+    class Success(val totalTime: HoursMinutes) : TotalTimeResult()
+
+    /**
+     * The total is unknown because a time failed to parse. At least one of the flags is true, and
+     * both are true when neither time parsed.
+     */
+    class Unparseable(
+      val clockinFailed: Boolean,
+      val clockoutFailed: Boolean
+    ) : TotalTimeResult()
+  }
+
   companion object {
     const val STATUS_OK = "OK"
 
     /**
      * Returns the Timecard's total time by getting the time between clockout and clockin.
-     * Or null if we failed to parse the clockin and clockout time.
+     * Or null if we failed to parse the clockin or clockout time. Use [calculateTotalTime] to find
+     * out which one failed.
      */
-    fun getTotalTime(response: ClockInOutResponse): HoursMinutes? {
+    fun getTotalTime(response: ClockInOutResponse): HoursMinutes? =
+      (calculateTotalTime(response) as? TotalTimeResult.Success)?.totalTime
+
+    /**
+     * Returns the time between clockout and clockin, or which of the two times failed to parse.
+     */
+    fun calculateTotalTime(response: ClockInOutResponse): TotalTimeResult {
       val clockinTime = Times.tryParseIso8601Date(response.timecard.clockin_time)
       val clockoutTime = Times.tryParseIso8601Date(response.timecard.clockout_time)
-      // Returns null if either timestamp fails to parse, so callers cannot tell which one was bad.
-      if (clockinTime == null || clockoutTime == null) return null
+      if (clockinTime == null || clockoutTime == null) {
+        return TotalTimeResult.Unparseable(
+          clockinFailed = clockinTime == null,
+          clockoutFailed = clockoutTime == null
+        )
+      }
 
       // For example, a clock-in at 09:00 and a clock-out at 17:45 give 31,500,000 ms, so 8 hours
       // and 45 minutes. A clock-out before the clock-in gives negative values.
@@ -55,7 +85,7 @@
       // toMinutes returns the total minutes, 525 in the example, and % 60 keeps only the 45 beyond
       // whole hours.
       val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis).toInt() % 60
-      return HoursMinutes(diffHours, diffMinutes)
+      return TotalTimeResult.Success(HoursMinutes(diffHours, diffMinutes))
     }
   }
 }
